Tapping a row in the community list switches to that community at once. There is no confirmation, even for a community whose verification is still in progress. Tapping the row that is already current still sends a request, and on success the screen closes as if something had changed. Quick repeated taps send several requests, because nothing marks a switch as in progress.

Switching should need a confirmation naming the target community. Tapping the current community should only show a hint. While a switch is pending, its row should say so and other taps should be ignored.

Today every row's click listener, the adapter's onClick, reads the ViewHolder from the tapped view and calls MyHttpUtil.switchCommunity straight away. It passes the account id, the item's business id and the item itself. Nothing stands between the tap and the network call. The only feedback is the toast that switchCallback shows when the reply arrives.

That causes three problems, all of which follow from these lines.

First, the row that is already ticked can be tapped. getView ticks the check box when mActivity.userConfig.getSheQu() equals the item's business id, so the user can clearly see which one is current. A tap on it still sends a request for the same business id. If the server answers "Success", the callback shows "切换成功！", rewrites userConfig with the same values, sets RESULT_OK with index 2 and finishes the activity. The caller is told a switch happened when none did.

Second, there is no in-flight state. Two quick taps on the same row, or on two different rows, send two requests. Each reply runs the callback independently, so two toasts may appear, finish is called twice, and userConfig ends up holding whichever reply came last. That may not be the row the user tapped last.

Third, a switch is an important action, since it changes what the rest of the app treats as the user's community. Yet a stray touch while scrolling is enough to trigger it. That includes a tap on a community whose tv_owner reads "处理中...", meaning its verification is not finished.

So the wanted behaviour has three parts. A tap on the current row shows a short hint and sends nothing. A tap on any other row opens a dialog naming the community, with a note when isOwner() is false. Only a confirmation sends the request. While that request is pending, the target row reads "切换中..." instead of its verification status, and further taps only get a "please wait" hint.

For the pending state I keep one field in the fragment, the business id of the community being switched to, or null when nothing is pending. I type it as Object and compare with equals against getBusinessId(). That mirrors how getView already compares against userConfig.getSheQu(), and it works whatever type getBusinessId returns. A plain boolean would block taps but would not tell getView which row to mark. Storing the MyCommunity instance itself would break if the activity replaces its list while the request runs, because the adapter reads mActivity.communities directly and the row would then hold a different object.

The lock must be released on every reply, not only on failure branches. So switchCallback's switchCommunity clears the field and refreshes the adapter as its very first action, before the status check. That covers the 200 "Success" path, where the activity finishes anyway. It covers the "ERROR" path and the empty-result path that shows the server's message. It also covers non-200 or null results that fall through to super.switchCommunity. Whether MyHttpUtil calls this method for transport failures too still has to be checked. The superclass default receiving a status code suggests it probably does. If it does not, the lock would stay set until the fragment is rebuilt, so this is the one assumption worth confirming.

The "is this the current community" test is factored into a helper that the new tap guard uses, with the same comparison that getView's check box uses. Keeping the same comparison means the row that looks ticked and the row that refuses to switch can never disagree. It keeps the existing assumption that userConfig.getSheQu() is never null, which getView already relies on.

The confirmation uses the platform AlertDialog.Builder on mActivity, with a cancel button that does nothing and a confirm button that starts the switch. Sending the request moves into its own method. That method re-checks the lock and the current-community condition, because a dialog can be answered after the situation has changed. For example, the user might open a second dialog by some other route, or the list might refresh underneath. The method then sets the pending id, refreshes the list so the row shows "切换中...", and calls MyHttpUtil.switchCommunity with exactly the arguments onClick passes today. The protocol and the data handed to the callback stay unchanged, so switchCallback still gets the whole item as selectCommunity and still stores its name on success.

As an example, take two rows: A with business id "1", which matches userConfig, and B with business id "2". Under the present lines, tapping A sends a request for "1". A "Success" reply shows "切换成功！", stores "1" again and closes the screen with RESULT_OK. Under the new lines, tapping A shows "已是当前社区", no request goes out, and the screen stays open.

Now tap B twice in quick succession. Today two requests for "2" go out. Under the new lines, the first tap opens the dialog. After confirming, B's second line reads "切换中..." and any further tap on any row shows "正在切换，请稍候...". If the reply is "ERROR", the callback first clears the pending id and refreshes, so B shows "通过认证" or "处理中..." again. It then shows "操作失败，请稍后再试！", and the user can try again.

Other parts need updating too. The header comment says a tap sends a switch request, which becomes false, so it is rewritten to describe the hint, the confirmation and the pending state. The comment that used to sit in onClick, explaining why the whole item is sent, moves with the request into the new method. getView gets a short comment explaining the extra "切换中..." state on tv_owner. The comment in onCreateView, saying switchCallback must exist before a row is tapped, stays true. The request is now sent from the dialog, which can only open after initApi has run.

Callers are unaffected. MyCommunityActivity creates the fragment and calls myAdapter.notifyDataSetChanged() when the adapter exists, and both still work the same way. The new notify calls in the callback guard against a null myAdapter in the same way the existing code does for both fragments. A test should pin down four things. A tap on the ticked row sends nothing. Confirming a different row sends exactly one request carrying that row's business id, even after repeated taps. While pending, that row's text is "切换中...". After any reply, success or not, the pending mark is gone and taps are accepted again.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's communities as a list and lets them make one the current community by tapping
  * its row. The adapter reads the list held by MyCommunityActivity and ticks the row whose business
- * id matches the id stored in the activity's userConfig. A tap sends a switch request through
- * MyHttpUtil with switchCallback. On success the callback writes the new community into
+ * id matches the id stored in the activity's userConfig. A tap on the current community only shows
+ * a hint; a tap on any other row asks for confirmation first, and only after the user agrees is a
+ * switch request sent through MyHttpUtil with switchCallback. While that request is pending the
+ * row reads as switching and further taps are ignored. On success the callback writes the new community into
  * userConfig, refreshes both fragments' lists, and closes the activity with RESULT_OK.
  */
 package com.nb.community.me.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 
     public static final int REQUESTCODE_COMMUNITY = 0x100;
 
+    /**
+     * Business id of the community whose switch request is waiting for its reply, or null when no
+     * request is pending. Only one request may be in flight at a time; switchCallback clears it.
+     */
+    private Object switchingBusinessId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
         switchCallback = new MyHttpUtil.MyHttpCallback(){
             @Override
             public boolean switchCommunity(int statusCode, SwitchResult result, MyCommunity selectCommunity) {
+                // Whatever the reply, the request is over: drop the switching mark first so the
+                // rows become tappable again on every path below, including the superclass default.
+                finishSwitching();
                 // Only a 200 reply that carries a body is handled here; any other status, or a
                 // null result, goes to the superclass default at the final return.
                 if(statusCode == 200 && result != null) {
@@ -102,6 +115,68 @@
         };
     }
 
+    /**
+     * Whether the item is the community stored in userConfig, using the same comparison that
+     * ticks the check box in getView, so the ticked row and the row that refuses to switch agree.
+     */
+    public boolean isCurrentCommunity(MyCommunity community) {
+        return mActivity.userConfig.getSheQu().equals(community.getBusinessId());
+    }
+
+    /**
+     * Whether a switch request for this item is waiting for its reply.
+     */
+    public boolean isSwitching(MyCommunity community) {
+        return switchingBusinessId != null && switchingBusinessId.equals(community.getBusinessId());
+    }
+
+    /**
+     * Clears the pending mark and redraws the list so the row shows its normal status again.
+     */
+    public void finishSwitching() {
+        switchingBusinessId = null;
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the switch, naming the community and warning when its verification
+     * is still being processed; only a confirmation sends the request.
+     */
+    public void confirmSwitch(final MyCommunity community) {
+        String message = "确定切换到“" + community.getSheQu() + "”吗？";
+        if (!community.isOwner()) {
+            message += "\n该社区的认证仍在处理中。";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换社区")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(community);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the item as switching and sends the request. The checks are repeated because the
+     * dialog may be answered after another request has started or the current community changed.
+     */
+    public void startSwitch(MyCommunity community) {
+        if (switchingBusinessId != null || isCurrentCommunity(community)) {
+            return;
+        }
+        switchingBusinessId = community.getBusinessId();
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+        // The whole item is sent along with the account id and business id so that
+        // switchCallback can store its name once the switch succeeds.
+        MyHttpUtil.switchCommunity(mActivity, switchCallback, mActivity.userConfig.getAccountId(), community.getBusinessId(), community);
+    }
+
 
     /**
      * Every call reads mActivity.communities rather than a copy, so when the activity assigns a
@@ -149,7 +224,13 @@
             viewHolder.position = position;
             viewHolder.myCommunity = (MyCommunity) getItem(position);
             viewHolder.tv_community.setText(viewHolder.myCommunity.getSheQu());
-            viewHolder.tv_owner.setText(viewHolder.myCommunity.isOwner() ? "通过认证" : "处理中...");
+            // While its switch request is pending the row says so instead of its verification
+            // status; the status returns once switchCallback clears the mark.
+            if (isSwitching(viewHolder.myCommunity)) {
+                viewHolder.tv_owner.setText("切换中...");
+            } else {
+                viewHolder.tv_owner.setText(viewHolder.myCommunity.isOwner() ? "通过认证" : "处理中...");
+            }
             // The check box only marks the current community: it is ticked for the single row
             // whose business id equals the id stored in userConfig.
             viewHolder.chk_icon.setChecked(mActivity.userConfig.getSheQu().equals(viewHolder.myCommunity.getBusinessId()));
@@ -160,9 +241,19 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            // The whole item is sent along with the account id and business id so that
-            // switchCallback can store its name once the switch succeeds.
-            MyHttpUtil.switchCommunity(mActivity, switchCallback, mActivity.userConfig.getAccountId(), viewHolder.myCommunity.getBusinessId(), viewHolder.myCommunity);
+            MyCommunity community = viewHolder.myCommunity;
+            // While a request is pending every tap is ignored, so rapid taps cannot send a second
+            // switch before the first reply arrives.
+            if (switchingBusinessId != null) {
+                mActivity.showToast("正在切换，请稍候...");
+                return;
+            }
+            // The ticked row is already the current community; there is nothing to switch.
+            if (isCurrentCommunity(community)) {
+                mActivity.showToast("已是当前社区");
+                return;
+            }
+            confirmSwitch(community);
         }
 
         public class ViewHolder{
